A product comment list request describes exactly one page. To load more comments, or start the same list again, the caller has to rebuild the request from scratch: repeat the product id and type, work out the next offset, and remember to set the comment id and sort type again. Forgetting one silently gives a page from a different listing. A request should be able to supply the request for the page after it, and for the first page, with the same conditions. Where no later page can be worked out, it should fail clearly. Existing callers and what they send must stay unchanged.

The constructor takes spuId, type, offset and limit and writes them straight into the inherited params, the two ints as decimal text. After that the object remembers nothing of its own. The setters setCommentId and setSortType behave the same way: each puts one entry into params and keeps no other trace. So the request knows how to describe a page to the server, but it cannot say which page it is, and that is the root of the need.

A paged listing is a sequence of requests that differ only in offset. As things stand, every step of that sequence has to be assembled by hand. The product comment repository does this today: it constructs the request with the product id, a tag type, offset and limit, then calls setCommentId and setSortType. Those last two calls are the fragile part, because the compiler does not insist on them. A second page built without setSortType is still a valid request, but its entries may be ordered differently from the first page, so comments can be repeated or missed.

I want the request to hand out its own successors. It gets two public methods: nextPage, which starts one limit further on, and firstPage, which starts at offset 0. Both return a new Node_product_GetCommentsTabListV2 and leave the current one as it is. Returning a new object matters, because a request may still be in flight or may be retried, and moving its offset underneath it would make the page it stands for ambiguous. A setter for offset would be shorter, but it would have exactly that flaw and would leave the arithmetic with the caller.

The other route would be to read the values back out of params. I decide against it. The entries there are text, so offset and limit would have to be parsed back into ints, and this class only ever writes to params; I would have to check what reading the container allows. Keeping the values in private fields next to the writes is plainer and keeps the types. The cost is that each value lives in two places, so every place that writes one of these entries must also record it. There are only three: the constructor and the two setters.

The optional values need some care. setCommentId already sends 0 as "0", and the comment there says that nothing distinguishes an unset id from a real one. If I kept a plain int, a request on which the setter was never called would produce a following page that suddenly carries commentId "0". An Integer that stays null until the setter runs avoids this. For sortType, null is not a safe marker, since the setter stores whatever it is given without a check, so a separate boolean records whether it was called. Both setters record their value only after params.put has succeeded, so a failed call is not carried forward.

Take a request with offset 20 and limit 10, commentId 7 and a sort type set. Today it sends "20" and "10", and the only way to reach the following comments is to construct another request with offset 30 and repeat both setter calls. With the change, nextPage gives a request that sends offset "30", limit "10", commentId "7" and the same sort type, while the first still sends "20". Calling firstPage on either gives offset "0" with everything else equal. If setCommentId was never called, neither new request contains a commentId entry.

Two inputs have no meaningful next page. With limit 0 the next offset would equal the current one, and a loop over pages would fetch the same page for ever; with a negative limit it would walk backwards. The constructor lets such values through, and I leave that alone because existing callers may depend on it. nextPage therefore refuses a limit that is not positive, with an IllegalStateException. It does the same when offset plus limit would exceed Integer.MAX_VALUE, which would otherwise wrap round to a negative offset. The limit is checked first, so the subtraction in the second test cannot overflow itself.

The private constructor without arguments adds no params, and it will not fill the new fields either. I keep it, but its comment should say that such an instance is not suitable for paging. The new pages are built through the public constructor and the existing setters, so they are serialized exactly like a request made by hand, including the LocalException if filling params fails.

There are limits worth stating. nextPage does not know whether more comments exist; that answer is in the response, and the caller still has to decide when to stop. Anything placed on a request by other means, through the parent class or directly into params, is not carried over. That probably concerns nobody here, but it should be checked before a caller that does so switches to the new methods.

Tests should pin down the sequence 20, 30, 40 with limit 10, the untouched original, and firstPage returning to 0. They should also compare the optional entries in both situations: setters called, including commentId 0, and setters never called. Finally, limit 0, limit -1 and an offset close to Integer.MAX_VALUE should each make nextPage throw. The constructor and setter signatures stay as they are, so the repository compiles untouched and its requests carry the same entries as before.

@@ -3,6 +3,8 @@
  * type, offset and limit into the inherited params as text. setCommentId and setSortType add
  * optional fields after construction. getResult parses the reply into an
  * Api_NodePRODUCT_GetCommentsListV2Res and returns null, after logging, when parsing throws.
+ * nextPage and firstPage build a new request for another page of the same listing, with the
+ * optional fields carried over.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -15,6 +17,17 @@
  * 获取应该产品所有tab总数量接口
  */
 public class Node_product_GetCommentsTabListV2 extends ApiRequest<Api_NodePRODUCT_GetCommentsListV2Res> {
+    // The values last written to params, kept so that another page can be requested with them.
+    private String spuId;
+    private String type;
+    private int offset;
+    private int limit;
+    // Stays null until setCommentId is called, because 0 is a value that gets sent.
+    private Integer commentId;
+    private String sortType;
+    // Tells a sortType that was never set from one that was set to null.
+    private boolean sortTypeSet;
+
     /**
      * @param spuId 应该产品id
      * @param type 评价类型
@@ -24,6 +37,10 @@
     public Node_product_GetCommentsTabListV2(String spuId, String type, int offset, int limit) {
         super("node_product.getCommentsTabListV2", 0);
         setOrigin("node");
+        this.spuId = spuId;
+        this.type = type;
+        this.offset = offset;
+        this.limit = limit;
         try {
             params.put("spuId", spuId);
             params.put("type", type);
@@ -50,6 +67,7 @@
         try {
             // commentId 0 is still sent, as "0"; nothing here tells an unset id from a real one.
             params.put("commentId", String.valueOf(commentId));
+            this.commentId = commentId;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
@@ -59,6 +77,8 @@
         try {
             // sortType is stored as given, with no check against allowed values.
             params.put("sortType", sortType);
+            this.sortType = sortType;
+            this.sortTypeSet = true;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
@@ -80,7 +100,47 @@
     }
 
     /**
+     * 下一页的请求，查询条件不变
+     *
+     * @return a new request starting right after this page; this request is left as it is
+     * @throws IllegalStateException if limit is not positive or the next offset exceeds an int
+     */
+    public Node_product_GetCommentsTabListV2 nextPage() {
+        // Without a positive limit the next page would be this one again, or an earlier one.
+        if (limit <= 0) {
+            throw new IllegalStateException("no next page with limit " + limit);
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("no next page after offset " + offset);
+        }
+        return pageAt(offset + limit);
+    }
+
+    /**
+     * 第一页的请求，查询条件不变
+     *
+     * @return a new request starting at offset 0; this request is left as it is
+     */
+    public Node_product_GetCommentsTabListV2 firstPage() {
+        return pageAt(0);
+    }
+
+    private Node_product_GetCommentsTabListV2 pageAt(int pageOffset) {
+        Node_product_GetCommentsTabListV2 page =
+                new Node_product_GetCommentsTabListV2(spuId, type, pageOffset, limit);
+        // Optional fields are only sent for the new page if they were set on this one.
+        if (commentId != null) {
+            page.setCommentId(commentId);
+        }
+        if (sortTypeSet) {
+            page.setSortType(sortType);
+        }
+        return page;
+    }
+
+    /**
      * Private constructor that sets the method name and origin but adds no params.
+     * The page values stay unset too, so such an instance is not suitable for paging.
      */
     private Node_product_GetCommentsTabListV2() {
         super("node_product.getCommentsTabListV2", 0);
